After someone opens a post from a moments list and comes back, every later activity resume reloads the first page for as long as the view lives, even if no other post has been opened. Each reload replaces the loaded pages with page one, so the reader loses their place for nothing.

Opening a post should make the list reload on return. Once a first page requested after that opening has loaded, further resumes should leave the list alone until another post is opened. If the reload fails, the next resume should try again.

The click handler stores the index of the tapped post in updateItemPosition and then starts the details page. On resume, the view compares that field with -1 and calls requestData(false) whenever it is anything else. None of this ever puts the field back to -1, so the first opened post switches reloading on for good. The field's own comment describes exactly that: any value other than -1 makes onActivityResumed reload the first page.

The cost is visible to the reader. A successful first page goes through setData, which replaces what the adapter holds, while further pages go through addData. Someone who opens one post, returns, scrolls down through three pages and then briefly switches to another app comes back to page one only, with a request spent on it. The reload is useful once, because the details page may have changed the post, but it has no reason to repeat.

The obvious cure is to set the field back to -1 in onActivityResumed right after calling requestData(false). I don't like that, because the need for fresh data is then forgotten before any data arrives. If the request fails, or comes back with a status other than 1, the list keeps its old items and no later resume tries again. Today's behaviour at least retries by accident, and I want to keep that on purpose.

Clearing the field when a first page succeeds is better but still has a hole. A first page may already be on its way when the reader taps a post. Its answer can arrive while the details page is open, and it was asked for before anything could have changed there. If that answer cleared the field, the return from the details page would skip the one reload that matters.

So what I need to know is whether the loaded first page was requested after the latest opening. The position cannot tell me, since opening the same post twice gives the same value. A count of openings can. I keep mOpenedCount, which rises on each tap, and mLoadedOpenedCount, which holds the count that applied when the currently loaded first page was requested. A reload is due while the two differ. Nothing here uses the position for anything but the comparison with -1, and both fields are private, so the old one can go.

The count has to be captured when the request is built, not when it is answered. getMomentsListAppRequestCallback is the right spot: the focus and nearby tabs both call it from requestMomentsList, directly as an argument of the request they send. A local final value taken there travels with that particular response, and the subclasses need no change because the signature stays as it is. The value is written to mLoadedOpenedCount only in the branch that calls setData, after the data is in place, so a footer load never counts as a reload.

Take the plain case with a tap on the post at index 4. Under the present lines updateItemPosition becomes 4, the first resume reloads, and the second and third resumes reload too, because 4 still differs from -1. Under the new lines the counts go from 0 and 0 to 1 and 0, so the first resume reloads with a captured value of 1. On success both counts are 1 and the second resume does nothing. If that reload returns a status other than 1, they stay at 1 and 0 and the second resume tries again.

Now the overlapping case. A first page is requested while the count is 0, the reader taps a post so the count becomes 1, and then the old answer arrives. It writes 0, the counts still differ, and the return reloads as it should. I assign the captured value plainly instead of keeping the larger one: if two first pages are answered out of order, the older data ends up in the adapter, and its lower count rightly marks the list as due again.

Two smaller effects are worth knowing. A tapped post that indexOf does not find would probably give -1 today and so request no reload at all; with a count, every opening is treated the same. Also, a second resume while a reload is still unanswered sends another request, as it does now. I leave that alone, since suppressing it would need a record of running requests that is reliably cleared on every way a request can end.

A test should pin down that a resume without an opening sends nothing, that one opening followed by a successful reload leaves the next resume quiet, and that a failed reload is retried. It should also cover a first page requested before the tap but answered after it, and a successful footer load while a reload is due; neither may cancel the reload. The comments that describe the stored position have to be brought into line as well, or they would explain a rule that no longer holds.

@@ -3,8 +3,9 @@
  * page. A header pull reloads the first page and a footer pull loads the next, both through
  * requestData, which gets the page number from the page holder. The shared response callback
  * updates paging, replaces or appends adapter data, and then always stops refreshing and switches
- * between content and empty state. Opening a post records its position, which makes later activity
- * resumes reload the first page.
+ * between content and empty state. Opening a post makes a reload due: activity resumes reload the
+ * first page until one requested after the opening has loaded, and then leave the list alone until
+ * another post is opened.
  */
 package com.raltedex.live.module.moments.appview;
 
@@ -38,10 +39,14 @@
 
     private FPageHolder mPageHolder = new FPageHolder();
     /**
-     * -1 means no item has been opened. Any other value makes onActivityResumed reload the first
-     * page.
+     * How many times a post has been opened from this list.
      */
-    private int updateItemPosition = -1;
+    private int mOpenedCount = 0;
+    /**
+     * The value mOpenedCount had when the first page now in the adapter was requested. While the
+     * two differ, the list may miss changes made in a details page.
+     */
+    private int mLoadedOpenedCount = 0;
 
     public MomentsListView(Context context, AttributeSet attrs)
     {
@@ -57,8 +62,9 @@
             @Override
             public void onItemClick(MomentsData data, View view)
             {
-                // Remember which post was opened before starting its details page.
-                updateItemPosition = mAdapter.getDataHolder().indexOf(data);
+                // Count the opening before starting the details page, so that a first page already
+                // on its way does not pass for one requested afterwards.
+                mOpenedCount++;
                 MomentsDetailsActivity.start(getActivity(), data.getWeibo_id());
             }
         });
@@ -101,13 +107,17 @@
 
     protected AppRequestCallback<MomentsListModelResponse> getMomentsListAppRequestCallback(final boolean isLoadMore)
     {
+        // Taken when the request is built, not when it is answered: a post opened in between is not
+        // covered by this response.
+        final int openedCountAtRequest = mOpenedCount;
+
         return new AppRequestCallback<MomentsListModelResponse>()
         {
             @Override
             public void onSuccess()
             {
-                // Status 1 marks success. Any other status leaves data and paging as they were,
-                // though onFinish still runs.
+                // Status 1 marks success. Any other status leaves data and paging as they were, and
+                // a reload that was due stays due, though onFinish still runs.
                 if (getActModel().getStatus() == 1)
                 {
                     // Records the page as loaded, and whether another exists (has_next == 1),
@@ -120,6 +130,9 @@
                     } else
                     {
                         mAdapter.getDataHolder().setData(getActModel().getData().getList());
+                        // Assigned even if lower than before: a late answer to an older request
+                        // puts older data in the adapter, so a reload is due again.
+                        mLoadedOpenedCount = openedCountAtRequest;
                     }
                 }
             }
@@ -149,11 +162,20 @@
     public void onActivityResumed(Activity activity)
     {
         super.onActivityResumed(activity);
-        // reload once an item has been opened in the details page
-        if (updateItemPosition != -1 && mAdapter != null)
+        // reload only if a post has been opened since the loaded first page was requested
+        if (isReloadDue() && mAdapter != null)
         {
             requestData(false);
         }
+    }
+
+    /**
+     * True from the opening of a post until a first page requested after it has loaded. A failed
+     * reload leaves it true, so the next resume tries again.
+     */
+    private boolean isReloadDue()
+    {
+        return mOpenedCount != mLoadedOpenedCount;
     }
 
     /**
